The security adapter can only answer a yes/no question about one role at a time. A caller who wants to know everything a user may do, or whether the user holds any one of several roles, has to call hasUserRole again and again. Each call looks up the credential and walks the scenario's groups from scratch. Inside hasUserRole, the scenario's group list is also fetched again for every group the user belongs to. I want the adapter to return a user's effective roles (direct plus group roles) and to test a list of alternative roles in one call. Unknown users should behave as they do today.

Today hasUserRole does all its work in one block. It finds the user's password credential through findIdentifierByCredential and returns false when there is none. It then loads the Credential and checks the direct roles. After that it walks the user's groups. For every NamedReference<SecGroup> the user holds, it calls security.getGroups(scenarioIdentifier) again and scans the whole list for a group whose named reference equals the user's. The first match whose role set contains the required role returns true. The result is a single boolean, and none of the intermediate knowledge leaves the method.

That shape causes two problems. First, the only question callers can ask is "does this user hold exactly this role". A caller who shows a user's permissions, or accepts either of two roles for an action, must call hasUserRole once per role. Each of those calls repeats the credential lookup and the whole group walk. Second, within one call the cost grows with the number of the user's groups times one service round trip, because getGroups sits inside the outer loop. The file's own comment says so.

The feature I want has two parts. The first is a public getUserRoles(scenarioIdentifier, userName). It returns the user's effective role set: the roles held directly by the credential plus the roles held directly by each of the user's groups. The second is a public hasUserAnyRole(scenarioIdentifier, userName, String... roleNames) for the common "any of these roles" check. Both follow the rules hasUserRole already has. An unknown user is not an error; it yields an empty set or false. Roles are matched as NamedReference<Role> in the given scenario. Nested groups are not followed.

To avoid three copies of the same walk, I am splitting hasUserRole's body into two private helpers. lookupPasswordCredential takes the SecurityService, scenario and user name. It calls findIdentifierByCredential with AuthenticationType.PASSWORD and returns null when that gives null; otherwise it returns security.lookupCredential(ref). collectGroupRoles takes the service, the scenario and the Credential and returns a fresh HashSet of the roles held by the user's groups. Both helpers declare EpiBaseException and leave the wrapping to the public methods. That way each public method still wraps the exception in an OrchestraCustomerException under its own function name, as the class comment promises.

Inside collectGroupRoles I swap the loops. The outer loop runs over security.getGroups(scenarioIdentifier), which is now called exactly once, and the inner loop runs over the user's group references. The comparison stays group.getNamedReference().equals(ref), the same direction and the same equality as before. I do not turn the user's groups into a set lookup, because that would rest on NamedReference's hashCode where the present code rests only on equals. A scenario group that matches has its getRoles() added, and the inner loop breaks. A user reference with no matching scenario group is still silently ignored. When cred.getGroups() is null or empty the helper returns the empty set before calling getGroups. So a user without groups costs no extra service call, which matches today's behaviour where the outer loop simply never ran.

hasUserRole keeps its observable behaviour. It still builds requiredRole from scenarioIdentifier and roleName. It still returns false for an unknown user. It still returns true from a direct role before any group is looked at, so the direct-role path triggers no group fetch at all. Only then does it ask collectGroupRoles and test contains(requiredRole). Its deprecation call with the true flag stays where it is, and I do not touch the other methods' deprecation calls.

Take an example. A user alice in scenario "demo" holds clerk directly and belongs to two groups, where the second group carries approver. Today, hasUserRole("demo", "alice", "approver") misses on the direct check. It fetches the scenario group list for the first group reference, finds that group without approver, fetches the list again for the second reference, and returns true. With the new code the same call fetches the list once, collects the roles of both matching groups, and returns true. hasUserRole("demo", "alice", "clerk") returns true from the direct check in both versions without any group fetch. getUserRoles("demo", "alice") returns a set holding the references ("demo", "clerk") and ("demo", "approver"), plus whatever else the first group carries.

For an unknown user such as mallory, findIdentifierByCredential gives null. lookupPasswordCredential then returns null, so getUserRoles returns Collections.emptySet() and hasUserAnyRole returns false. This matches hasUserRole, which keeps returning false. Callers never need to catch anything to tell "no such user" from "no roles".

getUserRoles copies cred.getRoles() into a new HashSet, adds the group roles, and returns it wrapped with Collections.unmodifiableSet. The credential's own role set is therefore never exposed or changed through the result. Callers get a snapshot they cannot accidentally write back into. Because the set is built from NamedReference values, duplicates fold together. A role held both directly and through a group appears once.

hasUserAnyRole returns false at once when roleNames is null or empty, before touching the service. That seems right: holding none of zero roles is not an error. Otherwise it looks up the credential and checks each requested name against the direct roles first. Only when none matches does it collect group roles once and check them. This mirrors hasUserRole's short-circuit, so a hit on a direct role never triggers a group fetch. It also means asking for three roles costs at most one credential lookup and one group fetch, instead of three credential lookups and three group walks.

I considered just hoisting getGroups out of the loop in hasUserRole and stopping there. That leaves the real gap, the missing way to ask for more than one role, untouched. Callers would keep paying for repeated lookups across calls. I also considered following nested groups. The data model as used here gives no way to reach a group's own member groups, and the documented rule is that only direct group roles count, so I keep that rule and its comment.

The class comment says each method wraps EpiBaseException. With private helpers that throw it raw, that sentence needs to say public methods. I also move the comment about the group list into the helper and rewrite it, because "fetched again for every group" stops being true. The comment about users being found only through their password credential moves with the lookup it describes.

The new imports are java.util.Collections and java.util.HashSet, both standard. Set is already imported. No caller changes: findUserByName, findGroupByName and findPrincialByName are untouched, and checkUserPassword keeps its own lookup because it needs the reference rather than the credential.

A test should pin down several things. getUserRoles for a known user contains the direct roles and the group roles, and is empty for an unknown user. The returned set rejects modification. hasUserAnyRole is true when only one of several names matches, including a match reached through a group, and false for an unknown user, for an empty name list, and for names that all miss. The existing hasUserRole assertions must keep passing unchanged.

@@ -10,14 +10,16 @@
 import emds.epi.decl.server.security.PrincipalReference;
 import emds.epi.decl.server.security.SecurityService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ixvarex.customerapi.common.OrchestraCustomerException;
 import ixvarex.customerapi.util.DeprecationHandler;
 
 /**
- * Static facade over the registered SecurityService. Each method wraps any EpiBaseException in an
- * OrchestraCustomerException that carries the method's name.
+ * Static facade over the registered SecurityService. Each public method wraps any EpiBaseException
+ * in an OrchestraCustomerException that carries the method's name.
  */
 public class SecurityAdapter {
 
@@ -61,40 +63,114 @@
 		DeprecationHandler.handleDeprecation(SecurityAdapter.class, "hasUserRole", true, null);
 		try {
 			SecurityService security = (SecurityService) ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-			NamedReference<Credential> credentialRef = null;
 			// The match goes through NamedReference equality, so the scenario must agree as well
 			// as the role name.
 			NamedReference<Role> requiredRole = new NamedReference<Role>(scenarioIdentifier, roleName);
 
-			// Users are found only through their password credential, so a user without one never
-			// has a role here.
-			credentialRef = security.findIdentifierByCredential(AuthenticationType.PASSWORD, scenarioIdentifier, userName);
-			if (credentialRef == null)
+			Credential cred = lookupPasswordCredential(security, scenarioIdentifier, userName);
+			if (cred == null)
 				return false;
-			Credential cred = security.lookupCredential(credentialRef);
 			// A role held directly by the credential wins before any group is looked at.
 			if (cred.getRoles().contains(requiredRole))
 				return true;
-			Set<NamedReference<SecGroup>> groups = cred.getGroups();
-			if (groups == null)
+			return collectGroupRoles(security, scenarioIdentifier, cred).contains(requiredRole);
+		} catch (EpiBaseException e) {
+			throw new OrchestraCustomerException(functionName, e);
+		}
+	}
+
+	/**
+	 * Alle wirksamen Rollen des Benutzers ermitteln: die direkt vergebenen Rollen und die Rollen
+	 * seiner Gruppen. Gruppen in Gruppen werden nicht verfolgt.
+	 * Wenn der Benutzer nicht existiert, wird eine leere Menge zurückgeliefert
+	 * @param scenarioIdentifier
+	 * @param userName
+	 * @return nicht veränderbare Menge der Rollen
+	 * @throws OrchestraCustomerException
+	 */
+	public static Set<NamedReference<Role>> getUserRoles(String scenarioIdentifier, String userName) throws OrchestraCustomerException {
+		String functionName = "getUserRoles";
+		try {
+			SecurityService security = (SecurityService) ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			Credential cred = lookupPasswordCredential(security, scenarioIdentifier, userName);
+			if (cred == null)
+				return Collections.emptySet();
+			Set<NamedReference<Role>> roles = new HashSet<NamedReference<Role>>(cred.getRoles());
+			roles.addAll(collectGroupRoles(security, scenarioIdentifier, cred));
+			return Collections.unmodifiableSet(roles);
+		} catch (EpiBaseException e) {
+			throw new OrchestraCustomerException(functionName, e);
+		}
+	}
+
+	/**
+	 * Prüfen, ob der Benutzer mindestens eine der angegebenen Rollen hat, direkt oder über eine
+	 * seiner Gruppen.
+	 * Wenn der Benutzer nicht existiert oder keine Rolle angegeben ist, wird false zurückgeliefert
+	 * @param scenarioIdentifier
+	 * @param userName
+	 * @param roleNames
+	 * @return
+	 * @throws OrchestraCustomerException
+	 */
+	public static boolean hasUserAnyRole(String scenarioIdentifier, String userName, String... roleNames) throws OrchestraCustomerException {
+		String functionName = "hasUserAnyRole";
+		if (roleNames == null || roleNames.length == 0)
+			return false;
+		try {
+			SecurityService security = (SecurityService) ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			Credential cred = lookupPasswordCredential(security, scenarioIdentifier, userName);
+			if (cred == null)
 				return false;
+			// Direct roles are checked first, so a hit there needs no group lookup.
+			for (String roleName : roleNames) {
+				if (cred.getRoles().contains(new NamedReference<Role>(scenarioIdentifier, roleName)))
+					return true;
+			}
+			Set<NamedReference<Role>> groupRoles = collectGroupRoles(security, scenarioIdentifier, cred);
+			for (String roleName : roleNames) {
+				if (groupRoles.contains(new NamedReference<Role>(scenarioIdentifier, roleName)))
+					return true;
+			}
+			return false;
+		} catch (EpiBaseException e) {
+			throw new OrchestraCustomerException(functionName, e);
+		}
+	}
+
+	/**
+	 * Liefert den Passwort-Credential des Benutzers oder null, wenn der Benutzer nicht existiert.
+	 */
+	private static Credential lookupPasswordCredential(SecurityService security, String scenarioIdentifier, String userName) throws EpiBaseException {
+		// Users are found only through their password credential, so a user without one never
+		// has a role here.
+		NamedReference<Credential> credentialRef = security.findIdentifierByCredential(AuthenticationType.PASSWORD, scenarioIdentifier, userName);
+		if (credentialRef == null)
+			return null;
+		return security.lookupCredential(credentialRef);
+	}
+
+	/**
+	 * Sammelt die Rollen aller Gruppen des Benutzers im Szenario.
+	 */
+	private static Set<NamedReference<Role>> collectGroupRoles(SecurityService security, String scenarioIdentifier, Credential cred) throws EpiBaseException {
+		Set<NamedReference<Role>> roles = new HashSet<NamedReference<Role>>();
+		Set<NamedReference<SecGroup>> groups = cred.getGroups();
+		if (groups == null || groups.isEmpty())
+			return roles;
+		// The scenario's group list is fetched once and matched against every group of the user.
+		// A group reference with no matching group is skipped without error.
+		for (SecGroup group : security.getGroups(scenarioIdentifier)) {
 			for (NamedReference<SecGroup> ref : groups) {
-				// The scenario's group list is fetched again for every group of the user, so cost
-				// grows with both counts. A group reference with no matching group is skipped
-				// without error.
-				for (SecGroup group : security.getGroups(scenarioIdentifier)) {
-					if (group.getNamedReference().equals(ref)) {
-						if (group.getRoles().contains(requiredRole))
-							return true;
-					}
+				if (group.getNamedReference().equals(ref)) {
+					roles.addAll(group.getRoles());
+					break;
 				}
 			}
-			// Only roles held directly by the user's groups count; groups inside groups are not
-			// followed.
-			return false;
-		} catch (EpiBaseException e) {
-			throw new OrchestraCustomerException(functionName, e);
-		}
+		}
+		// Only roles held directly by the user's groups count; groups inside groups are not
+		// followed.
+		return roles;
 	}
 
 	public static PrincipalReference findUserByName(String scenarioIdentifier, String userName) throws OrchestraCustomerException {
